The photo grid adapter for offline plan visits cannot be given its own picture limit. The constructor that takes the hidden-danger flag assigns the field to itself, so every screen is stuck at four. The cap is also only half enforced: a list that already holds more paths than the limit shows every one of them, although the adapter is meant to show at most that many. Screens need to set the limit when they build the adapter, change it later, and ask how many more pictures may be taken. The limit has to hold for every list size.

The adapter drives a grid of local file paths. It shows photo cells, plus one trailing add cell while the list is still below `maxImgSize`. That field is initialised to 4 and nothing can change it. The second constructor contains `this.maxImgSize = maxImgSize;`, but it has no such parameter, so the line just assigns the field to itself. The header comment promises "at most maxImgSize pictures", and the field's own comment calls it the cap that `getCount` and the add-cell test depend on. So the value is clearly meant to vary per screen, yet there is no way to pass one in.

The second weakness is in `getCount`. When `size >= maxImgSize` it returns `size`, not the cap. Take six paths with the default cap of 4. Today `getCount` returns 6. In `createView` the add-cell condition is `i == getCount() - 1 && getCount() <= maxImgSize && getList().size() != maxImgSize`. For i = 5 that is true, then 6 <= 4 is false, so all six cells render as photos. The grid therefore shows six pictures even though the cap is four. With a fixed cap of 4 and an activity that probably never adds past it, this rarely shows. Once the cap can be lowered at runtime, or a saved list is restored under a smaller limit, it matters directly.

I want one consistent idea of the cap. There is a default. A screen can supply a value at construction and change it later. Both `getCount` and the add-cell test use the same rule. I am not going to rewrite the cell rendering, the square-layout listener, or the pager launch. They are unrelated to the limit.

For the default I introduce a public constant, `DEFAULT_MAX_IMG_SIZE = 4`. The field loses its initialiser and is always set by a constructor. I make the constant public so a screen can build on it, for example to double the default, without repeating the magic number. The field's comment changes to say the value is at least 1 and that `getCount` and the new add-cell helper depend on it.

For the constructors I add a full one taking `(Context, int maxImgSize, boolean isHiddenDanger, GvPicturesListener)`, and make the two existing ones delegate to it with the default cap. The two-argument form passes `false` for the hidden-danger flag, which is what the field held before, since nothing set it. The activity uses `new OffLinePlanNoVisitAdapter(mActivity, new GvPicturesListener() {...})`, so that call keeps compiling and keeps a cap of 4 and the take-photo icon. Delegating also removes the self-assignment, because the boolean constructor no longer touches the field directly.

I also considered just adding an `int` parameter to the boolean constructor. That would change a signature other code may already call, so a new overload is the compatible choice. I rejected a plain setter with no constructor parameter as the only way in. It would leave a window where the grid is built with the wrong limit and then redrawn.

A cap below 1 makes no sense. With 0, `getCount` would return 0 for an empty list, so the grid would show no cells at all, not even the add cell, and there would be no way to add a picture. A negative cap would make `getCount` negative. So a small private static check throws `IllegalArgumentException` for values under 1, and both the constructor and the setter go through it. The file has no error-handling convention to follow. An exception at construction is the clearest signal of a programming mistake, and no caller today can hit it because they all get the default.

The runtime setter, `setMaxImgSize`, validates the value and returns early when it is unchanged. Otherwise it stores it and calls `notifyDataSetChanged`, so the grid redraws with the new cell count. That method is probably inherited through `MyBaseAdapter` from the platform `BaseAdapter`. I still have to check that `MyBaseAdapter` does not override or hide it. A matching getter exposes the current value.

The screen also needs to know how much room is left. Today it would have to repeat the cap and the size arithmetic itself. I add `getRemainingCount`, which returns `Math.max(0, maxImgSize - getList().size())` so an over-full list reports 0 and not a negative number. I add `canAddPicture`, which is true exactly when the list is below the cap. That is also exactly when the add cell appears, so the activity and the grid cannot disagree.

`getCount` now returns `maxImgSize` when the list is at or above the cap. Below the cap it still returns `size + 1`. With the default cap, 2 paths still give 3 cells and 4 paths still give 4. Six paths now give 4 where they gave 6. I update the comment with that third example. The extra paths stay in the list untouched. Positions 0 to cap−1 still map straight to list indices, so `deletePicture(i)` and the pager click still address the right path. If the cap is raised again, the hidden paths reappear.

The add-cell test moves into a private `isAddCell(position)`, defined as `canAddPicture() && position == getList().size()`. I checked this against the old three-part condition. Below the cap, `getCount()` is `size + 1`, which is at most the cap, so the old test reduces to `i == size`. At the cap, the old `size != maxImgSize` part is false. Above the cap, the old `getCount() <= maxImgSize` part was false because `getCount` returned `size`. So the helper matches the old rule in every case and no longer depends on `getCount`'s internals. The explanatory comment and its example, 3 paths giving 4 cells with position 3 as the add cell, move onto the helper. The comment above `listener.takingPictures(i)` stays accurate, because the add cell's position is still the current list size.

For a second example, take a screen that builds the adapter with a cap of 6 and holds 3 paths. `getCount` returns 4. Position 3 is the add cell. `getRemainingCount` is 3 and `canAddPicture` is true. If the screen then sets the cap to 2, `getCount` returns 2, there is no add cell, `getRemainingCount` is 0, and the third path stays in the list unseen. Under the present code that screen could not exist, since every instance is fixed at 4.

Beyond the header comment, which now mentions the default, the per-screen choice and the fact that paths beyond the cap get no cell, nothing else in the file needs to change. Rendering, the square-layout listener and the listener interface are untouched.

A test should pin down several things. The two existing constructors yield a cap of 4. A cap of 0 or below throws. `getCount` returns cap, not size, for an over-full list. The add cell sits at position `size` only while size is below the cap. `getRemainingCount` never goes negative. The setter ignores an unchanged value and otherwise triggers a redraw.

@@ -1,6 +1,8 @@
 /*
  * Drives a photo grid over a list of local file paths, showing at most maxImgSize pictures, with
- * an extra add cell at the end while the list is below that cap. Photo cells show the file, open
+ * an extra add cell at the end while the list is below that cap. The cap defaults to
+ * DEFAULT_MAX_IMG_SIZE and can be chosen per screen through the constructor or changed later;
+ * paths beyond it stay in the list but get no cell. Photo cells show the file, open
  * it in ImgPagerActivity when tapped and offer a delete area. The add cell shows an add or retouch
  * icon and asks the GvPicturesListener to take a picture. Each newly inflated cell's image is made
  * square after its first layout.
@@ -36,9 +38,14 @@
 
 
     /**
-     * The cap on shown pictures. Both getCount and the add-cell test in createView depend on it.
-     */
-    private int maxImgSize = 4;
+     * The cap used when a constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_IMG_SIZE = 4;
+
+    /**
+     * The cap on shown pictures, always at least 1. Both getCount and isAddCell depend on it.
+     */
+    private int maxImgSize;
     private GvPicturesListener listener;
     /**
      * Chooses the add cell's icon: the retouch icon when true, the take-photo icon when false.
@@ -46,26 +53,72 @@
     private boolean isHiddenDanger;
 
     public OffLinePlanNoVisitAdapter(Context context, GvPicturesListener listener) {
+        this(context, DEFAULT_MAX_IMG_SIZE, false, listener);
+    }
+
+
+    public OffLinePlanNoVisitAdapter(Context context, boolean isHiddenDanger, GvPicturesListener listener) {
+        this(context, DEFAULT_MAX_IMG_SIZE, isHiddenDanger, listener);
+    }
+
+    /**
+     * Builds the adapter with its own cap on shown pictures.
+     *
+     * @param maxImgSize the most pictures the grid shows, at least 1
+     * @throws IllegalArgumentException if maxImgSize is below 1
+     */
+    public OffLinePlanNoVisitAdapter(Context context, int maxImgSize, boolean isHiddenDanger, GvPicturesListener listener) {
         super(context);
-        this.listener = listener;
-    }
-
-
-    public OffLinePlanNoVisitAdapter(Context context, boolean isHiddenDanger, GvPicturesListener listener) {
-        super(context);
-        this.maxImgSize = maxImgSize;
+        this.maxImgSize = checkMaxImgSize(maxImgSize);
         this.listener = listener;
         this.isHiddenDanger = isHiddenDanger;
     }
 
+    /**
+     * Returns the cap on shown pictures.
+     */
+    public int getMaxImgSize() {
+        return maxImgSize;
+    }
+
+    /**
+     * Changes the cap and redraws the grid. Paths beyond a lowered cap stay in the list but are no
+     * longer shown; raising the cap again shows them.
+     *
+     * @throws IllegalArgumentException if maxImgSize is below 1
+     */
+    public void setMaxImgSize(int maxImgSize) {
+        int checked = checkMaxImgSize(maxImgSize);
+        if (checked == this.maxImgSize) {
+            return;
+        }
+        this.maxImgSize = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures may be taken before the cap is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgSize - getList().size());
+    }
+
+    /**
+     * Returns true while the list is below the cap, which is exactly when the add cell is shown.
+     */
+    public boolean canAddPicture() {
+        return getList().size() < maxImgSize;
+    }
+
     @Override
     public int getCount() {
 
         int size = getList().size();
-        // At or above the cap every cell is a photo. Below it, one cell is added for the add
-        // button: 2 paths give 3 cells, while 4 paths give 4 cells.
+        // At or above the cap every cell is a photo and paths beyond the cap get no cell. Below
+        // it, one cell is added for the add button. With the default cap of 4: 2 paths give 3
+        // cells, 4 paths give 4 cells and 6 paths also give 4 cells.
         if (size >= maxImgSize) {
-            return size;
+            return maxImgSize;
         }
         return size + 1;
     }
@@ -104,10 +157,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final String item = getItem(i);
-        // Selects the add cell, which is the last position while the list is below the cap. With 3
-        // paths there are 4 cells, so i == 3 is the add cell. With 4 paths the list size equals
-        // the cap, so the last cell stays a photo.
-        if (i == getCount() - 1 && getCount() <= maxImgSize && getList().size() != maxImgSize) {
+        if (isAddCell(i)) {
             if (isHiddenDanger) {
                 viewHolder.imgPicture.setImageResource(R.mipmap.ic_retouching);
             } else {
@@ -152,6 +202,22 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the cell at position is the add cell, which is the last position while the
+     * list is below the cap. With the default cap of 4 and 3 paths there are 4 cells, so position
+     * 3 is the add cell. Once the list reaches or passes the cap there is no add cell at all.
+     */
+    private boolean isAddCell(int position) {
+        return canAddPicture() && position == getList().size();
+    }
+
+    private static int checkMaxImgSize(int maxImgSize) {
+        if (maxImgSize < 1) {
+            throw new IllegalArgumentException("maxImgSize must be at least 1, was " + maxImgSize);
+        }
+        return maxImgSize;
+    }
+
     class ViewHolder {
 
         @BindView(R.id.imgPicture)
